The group statistics screen forgets the selected date type. After the user switches the period with the date-type button and taps a row that opens a deeper group level, the new screen starts over on the default period and shows the default button image. The period also resets when the activity is recreated, for example on rotation. The user then sees numbers for a different period than the one chosen, with no hint that it changed. The chosen period should carry through drill-down within the group tree and survive recreation. A plain start with only "GroupId" should behave as it does today.

Today datetype is a plain field that starts at "1", and SelectDM is the only thing that ever changes it. SelectDM flips it between "1" and "2", sets the datetype button background to match, and calls onRefresh. RunAction then sends the current value to mSaleGroupListPresenter.SaleGroupList together with user and GroupId. Nothing ever writes the value anywhere else, and nothing reads it from outside the instance.

That leaves two paths where the user's choice is lost. The first is drill-down. When a row's is_click is anything other than "0", ItemClicked starts another SaleGroupListActivity. The intent carries only "GroupId", so the new instance begins with datetype "1". The second is recreation. A new instance is built with the field initialiser's "1", and the layout is inflated again with its default button image. The freshly loaded list and the button agree with each other, but both disagree with what the user chose a moment ago.

Here is a concrete case. The user taps the date-type button once, so datetype becomes "2" and the button shows statistics_btn3. Then the user taps a row with is_click "1" and group id "42". Under the present lines the deeper screen calls SaleGroupList(user, "1", "42") and shows the layout's default image. Under the new lines the intent also carries "datetype" = "2". The deeper screen settles on "2" before its first request, so it calls SaleGroupList(user, "2", "42") and shows statistics_btn3. Rotating either screen after choosing "2" now restores "2" instead of falling back to "1".

The value has to be settled before the first request goes out. init ends with RunAction(1), and init is probably run by the base class from its onCreate. I don't want to restore the value later in onRestoreInstanceState and then refresh a second time. That would fire one request with "1" and then one with "2", and if the first response arrived last it would overwrite the correct list. So I override onCreate and set datetype before calling super.onCreate. The field initialiser has already run by then, and getIntent is available, so whatever init later sends is already correct. onSaveInstanceState writes the current value under the same key. Both overrides need android.os.Bundle, which is the one new import.

When both sources exist, the saved state wins over the intent extra. After a recreation the intent still holds the value the screen was opened with, but the user may have toggled since, and the saved state is the newer choice. I read the saved value only when the bundle actually contains the key. Otherwise I fall back to the extra.

Both sources are normalised through a small helper. "2" stays "2", and anything else, including null and stray values like "3", becomes "1". This keeps the field's documented invariant that it is only ever "1" or "2". It matters because SelectDM's flip treats every non-"1" value as the "2" state, and an odd value would leave the button and the request out of step.

The button image now has to follow the value from the start, not only after a tap. I move the background choice out of SelectDM into a helper that sets statistics_btn3 for "2" and statistics_btn2 otherwise, which are the same pairings SelectDM uses today. init calls it once, and SelectDM flips the value and then calls it. For a plain start with datetype "1" this sets statistics_btn2. That is the image SelectDM already uses for "1", so the initial look should not change. SelectDM's behaviour stays the same: "1" becomes "2" with statistics_btn3, any other value becomes "1" with statistics_btn2, and then it refreshes.

I use one constant key, "datetype", for both the saved state and the drill-down extra. The key is private to this activity's own round trip, so sharing it keeps things simple and there is no second name to keep in sync.

I deliberately hand the extra only to the recursive branch of ItemClicked. SaleBdmGroupListActivity, SaleStatisticsListActivity and RecordListActivity have their own loading logic, and whether they would honour such an extra still has to be checked in those classes. Passing it to them now would promise behaviour that isn't there. Because of that, the closing comment in ItemClicked, which says every branch sets only "GroupId", becomes false and has to say that the deeper group level also receives the current datetype. The field's doc comment also has to say where the starting value can come from.

Existing callers keep working unchanged. The Robolectric test starts the activity with only "GroupId" = "10". The extra is then null, normalisation gives "1", and the first request is still SaleGroupList(user, "1", "10"), as it is today. Nothing changes in RunAction, initAdapter or the request parameters themselves, so the server sees the same values it can already receive through SelectDM.

A test should pin three things. Starting with only "GroupId" still sends "1". Starting with "datetype" = "2" sends "2" on the first request and shows statistics_btn3. Recreating an instance after one SelectDM tap keeps "2". A fourth case, with an unexpected extra such as "3", should confirm that it falls back to "1" instead of leaving the button and the request disagreeing.

@@ -9,6 +9,7 @@
 package com.elvatro.saler.manager.salelist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +33,37 @@
     private SaleGroupListPresenter mSaleGroupListPresenter;
 
     /**
-     * datetype starts at "1" and is only ever "1" or "2". GroupText holds the title derived from
-     * the user and GroupId.
+     * datetype is only ever "1" or "2". It starts at "1" unless the activity is recreated with a
+     * saved value, or is opened one level deeper by this same activity, which hands over its own
+     * current datetype. GroupText holds the title derived from the user and GroupId.
      */
     private String GroupText, datetype = "1", GroupId;
+
+    /** Key for datetype, used both for the saved state and for the drill-down extra. */
+    private static final String KEY_DATETYPE = "datetype";
 
     @Override
     protected int getContentView() {
         return R.layout.sale_statistics;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // datetype has to be settled before the base class runs init and the first request, so
+        // the list is never loaded with a stale value and then reloaded. A saved value is newer
+        // than the one the screen was opened with, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATETYPE)) {
+            datetype = normalizeDateType(savedInstanceState.getString(KEY_DATETYPE));
+        } else {
+            datetype = normalizeDateType(getIntent().getStringExtra(KEY_DATETYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATETYPE, datetype);
     }
 
     @Override
@@ -49,6 +73,8 @@
         // so callers only need to supply "GroupId".
         GroupText = MyTool.GetGroupText(user, GroupId);
         initMenu(GroupText, "");
+        // The button image has to match datetype from the start, not only after the first tap.
+        showDateType();
         aq.id(R.id.button1)
                 .text("历史战绩")
                 .textSize(15)
@@ -82,19 +108,27 @@
     }
 
     /**
-     * Flips datetype and the matching button image in one step, then refreshes. Starting from "1",
-     * one tap gives "2" with statistics_btn3, and a second tap goes back to "1" with
-     * statistics_btn2.
+     * Flips datetype, shows the matching button image, then refreshes. Starting from "1", one tap
+     * gives "2" with statistics_btn3, and a second tap goes back to "1" with statistics_btn2.
      */
     public void SelectDM(View v) {
-        if (datetype.equals("1")) {
+        datetype = datetype.equals("1") ? "2" : "1";
+        showDateType();
+        onRefresh();
+    }
+
+    /** Sets the datetype button image for the current datetype. */
+    private void showDateType() {
+        if (datetype.equals("2")) {
             aq.id(R.id.datetype).background(R.mipmap.statistics_btn3);
-            datetype = "2";
         } else {
             aq.id(R.id.datetype).background(R.mipmap.statistics_btn2);
-            datetype = "1";
         }
-        onRefresh();
+    }
+
+    /** Keeps datetype to "1" or "2"; anything other than "2", including null, becomes "1". */
+    private static String normalizeDateType(String value) {
+        return "2".equals(value) ? "2" : "1";
     }
 
     @Override
@@ -136,12 +170,14 @@
             }
         } else {
             // Any other is_click value opens this same activity one level deeper, with the row's
-            // group id as the new root.
+            // group id as the new root and the current datetype, so the period stays as chosen.
             intent = new Intent(this, SaleGroupListActivity.class);
             intent.putExtra("GroupId", list.get(position).getGroup_id());
+            intent.putExtra(KEY_DATETYPE, datetype);
         }
 
-        // Every branch sets only "GroupId", so each target works out its own title from that id.
+        // Every branch sets "GroupId", so each target works out its own title from that id; only
+        // the deeper group level also receives the current datetype.
         startActivity(intent);
     }
 
